Renewal tonics land with a flat 1-in-100 chance on every eligible piece of furniture. A first-aid kit or medical box is therefore no more likely to hold one than an ordinary cabinet or cart. When a tonic does land, it always goes into the first open medical slot, so players learn to check one spot. Dedicated medical furniture should roll better odds than generic storage, and the slot should be drawn from the same per-generation seed. Placement must stay deterministic for a given world, position and generation.

Today append only proceeds when the profile id is in a fixed set of eight ids and the block's legacy id matches it. It then gathers empty slots in populated compartments whose loot profile is medical, derives a seed with generationSeed and hands `new Random(seed).nextInt(100)` to choose. choose returns nothing for any roll other than 0. For a roll of 0 it returns the minimum slot by compartment and then by slot. Every eligible profile shares one chance, and the seed decides only whether a tonic appears, never where it goes.

Two things cause this. The eligibility data is a plain Set, so there is nowhere to attach a per-profile chance. choose also hard-codes both the threshold and the slot selection. To fix it, I replace the set with a map from profile id to a chance in hundredths, give choose a chance and a pick index, and draw the pick from the same Random.

For the map I keep every id that is in the set today and add no others, so eligibility does not change. eligible now asks containsKey instead of contains, and its block-id rule and comment stay as they are. cabinet, cabinet_2, cabinet_3 and cart_2 keep a chance of 1, which is the present odds. medicalbox and firstaidkit get 3. constanttemperatureincubator and ambulance_3 get 2. These numbers are tuning and could move later. The structure matters more than the exact values. Map.of takes up to ten pairs, and eight fit, so the declaration stays a single immutable literal like the set was. The Set import goes away and Map replaces it.

I add a small package-level chance(String) that reads the map with a default of 0. It ignores the block id on purpose, because eligible already owns that rule. I note in its doc that callers still need eligible. append uses it with profile.id(), which eligible has already accepted by that point, so the default never applies there. A test can still check that chance("unknown") is 0.

In append, the order of draws from the Random is the important detail. The roll is still the first nextInt(100). Because of that, a chance-1 profile gets the same yes or no answer for a given seed as it does today. The pick is a second draw, nextInt(openSlots.size()), taken only when the list is non-empty, because Random.nextInt throws for a bound of zero. With no slots, pick is 0 and is never used. generationSeed itself stays as it is: the same prefix string, the same field order and the same length-prefixed parts. Any seed a saved world already depends on stays the same, and a generation below one still throws out of append, as before.

choose gets a four-argument form: percentile, chance, pick and the slot list. It keeps the percentile check and its message. It rejects a chance outside 0..100. It returns empty when the roll is not below the chance or when there are no slots. It rejects a pick outside the list, and otherwise sorts the slots by compartment and then slot and returns the one at the pick index. Sorting inside choose means the result does not depend on the order the caller passes. append already collects in that order, but a direct caller or a test might not.

I keep the two-argument choose and make it delegate with chance 1 and pick 0. That reproduces its current contract exactly. A roll of 0 with slots gives the lowest slot, a roll of 0 with no slots gives empty, any other roll from 1 to 99 gives empty, and rolls outside 0..99 throw the same message. Any existing test or caller of that overload keeps working unchanged.

I considered keeping the minimum-slot placement and only scaling the odds. That would leave half the complaint in place, because the tonic would still always sit in compartment 0, slot 0, or whatever the first open medical slot is. I also considered a second Random built from a different seed, or an extra part hashed into generationSeed. Both would change or duplicate the seed scheme for no gain, since the existing Random already yields a well-spread second value. A third option was to store chances on FurnitureProfile. That belongs to another class and to data outside this feature, so I keep the table here, next to the id list it replaces.

Take a first example. A medicalbox whose roll comes out as 2 has open slots at (0,4) and (1,0), and the pick draw comes out as 1. Today choose sees percentile 2, which is not 0, so nothing is placed. With the new lines the chance is 3 and 2 < 3, so the pick index 1 selects (1,0) from the sorted list, and the tonic goes there.

A second example is a cabinet with the same two slots, a roll of 0 and a pick of 1. Today the tonic lands in (0,4). Now the chance is 1 and 0 < 1, so a tonic is still placed, but in (1,0). The decision to place matches today's behaviour for the same seed, while the chosen slot can differ. That difference is the point of the request.

There are a few edge cases. A chance of 0 can never place anything, because no roll is below it. A chance of 100 always places when slots exist. A pick of 0 with an empty list returns empty before the pick check runs, so append's placeholder value is safe. The final write still checks that the chosen slot is empty, and the early return on any existing tonic is untouched, so a furniture piece still never holds two.

Several comments become false and need mending. The header says that only a roll of 0 places the tonic, in the lowest slot. The comment above the Random call describes a single nextInt(100). The comment in choose promises a flat 1-in-100. The javadoc on the id list describes a set. All of them need rewording to match the new behaviour.

Tests should pin down several things. The two-argument choose should behave exactly as before for rolls 0, 1 and 99, with and without slots. The four-argument form should place for a roll equal to chance - 1 and refuse for a roll equal to chance. It should throw for a chance of -1 or 101 and for a pick equal to the list size. It should return the same slot for shuffled and sorted inputs. chance should map every listed id to its value and unknown ids to 0. Finally, a fixed seed driven through append should give the same slot on every run, which guards the draw order.

@@ -2,8 +2,9 @@
  * May add one renewal tonic to a freshly planned piece of furniture from the listed profiles.
  * append returns early if the profile or block is not eligible, the item is not registered, or any
  * slot already holds a tonic. It collects empty slots in populated compartments whose loot profile
- * is medical, then rolls 0..99 from a SHA-256 seed. Only a roll of 0 places the tonic, in the
- * lowest compartment, then lowest slot, among those collected.
+ * is medical, then rolls 0..99 from a SHA-256 seed. A roll below the profile's chance places the
+ * tonic. A second draw from the same seed then picks one of the collected slots, ordered by
+ * compartment and then slot, so placement stays deterministic for a given generation.
  */
 package com.ixnovik.immersiveloot;
 
@@ -14,9 +15,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Random;
-import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -36,11 +37,18 @@
 
     private static final Identifier TONIC = Identifier.parse("b7_skills:renewal_tonic");
     /**
-     * Lists the furniture profile ids that can receive a tonic.
+     * Maps each furniture profile id that can receive a tonic to its chance, in hundredths.
+     * Generic storage keeps a 1-in-100 chance, while dedicated medical furniture rolls better.
      */
-    private static final Set<String> PROFILES = Set.of("cabinet", "cabinet_2",
-            "cabinet_3", "cart_2", "medicalbox", "firstaidkit",
-            "constanttemperatureincubator", "ambulance_3");
+    private static final Map<String, Integer> CHANCES = Map.of("cabinet", 1, "cabinet_2", 1,
+            "cabinet_3", 1, "cart_2", 1, "medicalbox", 3, "firstaidkit", 3,
+            "constanttemperatureincubator", 2, "ambulance_3", 2);
+    /**
+     * Orders collected slots by compartment and then slot, so a pick index means the same slot
+     * whatever order the slots arrive in.
+     */
+    private static final Comparator<Slot> ORDER = Comparator.comparingInt(Slot::compartment)
+            .thenComparingInt(Slot::slot);
 
     private RenewalTonicLoot() {}
 
@@ -69,9 +77,14 @@
         // Unlike the mailbox seed, this one also mixes in the profile id and block id.
         long seed = generationSeed(level.getSeed(), level.dimension().identifier().toString(),
                 pos.asLong(), profile.id(), profile.blockId(), generation);
-        // nextInt(100) stays within 0..99, so choose never throws here. With no collected slots,
-        // choose returns empty.
-        var chosen = choose(new Random(seed).nextInt(100), openSlots);
+        // The roll is drawn first, so a profile with chance 1 gets the same place-or-not answer
+        // for a seed as a flat 1-in-100 rule. The pick is drawn only when there are slots, because
+        // nextInt needs a positive bound. Both values stay within the ranges choose accepts, so it
+        // never throws here. With no collected slots, choose returns empty.
+        var random = new Random(seed);
+        int percentile = random.nextInt(100);
+        int pick = openSlots.isEmpty() ? 0 : random.nextInt(openSlots.size());
+        var chosen = choose(percentile, chance(profile.id()), pick, openSlots);
         if (chosen.isEmpty()) return;
         Slot value = chosen.orElseThrow();
         var container = containers.get(value.compartment());
@@ -85,8 +98,16 @@
     static boolean eligible(String profile, String blockId) {
         // The legacy form of the block id must equal the profile id with the doomsday_decoration
         // namespace. For example, profile cabinet_2 needs doomsday_decoration:cabinet_2.
-        return PROFILES.contains(profile)
+        return CHANCES.containsKey(profile)
                 && ("doomsday_decoration:" + profile).equals(DecorProviders.legacy(blockId));
+    }
+
+    /**
+     * Returns the profile's tonic chance in hundredths, or 0 for a profile that never receives one.
+     * The chance ignores the block id, so callers still need eligible before placing anything.
+     */
+    static int chance(String profile) {
+        return CHANCES.getOrDefault(profile, 0);
     }
 
     static boolean medical(String profile) {
@@ -95,13 +116,24 @@
     }
 
     static Optional<Slot> choose(int percentile, List<Slot> slots) {
+        // Keeps the flat 1-in-100 rule and always takes the lowest compartment, then lowest slot.
+        return choose(percentile, 1, 0, slots);
+    }
+
+    static Optional<Slot> choose(int percentile, int chance, int pick, List<Slot> slots) {
         if (percentile < 0 || percentile >= 100) {
             throw new IllegalArgumentException("Percentile outside 0..99");
         }
-        // Any roll other than 0 places nothing, which gives a 1-in-100 chance.
-        if (percentile != 0) return Optional.empty();
-        return slots.stream().min(Comparator.comparingInt(Slot::compartment)
-                .thenComparingInt(Slot::slot));
+        if (chance < 0 || chance > 100) {
+            throw new IllegalArgumentException("Chance outside 0..100");
+        }
+        // A roll below the chance places the tonic, so chance 1 gives 1-in-100 and chance 0 never
+        // places one.
+        if (percentile >= chance || slots.isEmpty()) return Optional.empty();
+        if (pick < 0 || pick >= slots.size()) {
+            throw new IllegalArgumentException("Pick outside collected slots");
+        }
+        return Optional.of(slots.stream().sorted(ORDER).toList().get(pick));
     }
 
     static long generationSeed(long worldSeed, String dimension, long packedPosition,
